The progress ring can only jump. Whenever it is given a new value, the arc is redrawn at that value straight away, so a large change, such as emptying a half-full ring, looks like a glitch rather than a movement. We want callers to be able to ask the ring to glide steadily to a value over a time they choose, continuing from wherever the arc currently stands if a new target arrives midway. Plain progress updates must stay immediate, the reported progress should be the target, and a ring that is off screen or gets hidden should simply show its final value.

The ring draws its arc from a single integer. onDraw takes mProgress, divides it by maxProgress and multiplies by 360, and setProgress stores the new number and invalidates. There is no state between the old value and the new one, so the arc can only stand at one or the other. That is the whole reason it jumps, and no caller can fix it cleanly from outside, because progress is an int.

With a maximum of 100, going from 30 to 60 shows the problem. Today the sweep is 108 degrees on one draw and 216 on the next. A caller that wants movement has to feed in intermediate integers on its own timer, each a visible step of 3.6 degrees, and has to stop that timer when the view goes away. That work belongs to the view that owns the drawing.

The recorder view that uses this ring sets a maximum of 600, where a single unit is only 0.6 degrees, so its regular ticks are already fine. What stands out there is the larger moves: it sets progress back to 0 and also sets it to the full total. Those calls are plain setProgress calls, and I do not want their meaning to change. Gliding therefore has to be something a caller asks for, not a new default.

So I separate two ideas that mProgress currently merges: the value the ring has been told to show, and the value the arc is drawn at right now. mProgress keeps the first meaning, and a float, mDrawnProgress, takes the second. onDraw reads only the float. When nothing is moving the two are equal, and since the present expression already converts the integer to float through the 1.0f factor, the sweep comes out the same as before.

The constructor needs the same care. It reads the starting progress from the XML attribute into mProgress, and if mDrawnProgress were left at its default, a ring declared with a starting value of 25 would come up empty until somebody called a setter. Copying the value across right after it is read keeps the first draw at 90 degrees for a maximum of 100.

For the movement I use a ValueAnimator from the platform. An ObjectAnimator on the progress property is tempting because getProgress and setProgress already exist, but it would animate integers, so it would step just like a caller's timer, and it would make getProgress report values nobody set. It would also collide with the rule that setProgress ends a running movement, since the animator would be calling the very method that cancels it.

getProgress should answer with the target during a movement. Code that asks for progress generally wants to know the state it has set, not which frame the screen has reached, and today it reads back exactly what it last set. Returning mProgress unchanged keeps that true, and the only thing worth adding is a comment that says so, because the number and the visible arc can now differ for a short while.

The animator runs a fraction from 0 to 1, and the update works out the drawn value from the starting point and the target. With 30 to 60 over 300 ms, the drawn value is 40 after 100 ms, a sweep of 144 degrees, and 45 after 150 ms, a sweep of 162. When the fraction reaches 1 I assign the target itself rather than the interpolated sum, because float arithmetic from an uneven starting value could land a hair beside it, and the resting arc should match what setProgress draws.

I choose linear motion over the platform's default ease in and ease out. If someone animates in successive pieces, each lasting as long as the gap between updates, easing would make the arc slow down and speed up at every joint, while constant speed lets the pieces run together. Passing null to setInterpolator is the documented way to get linear interpolation, so no extra class is needed.

A new target can arrive while the arc is still moving. The running animator is stopped first and the new one starts from mDrawnProgress, not from the old target. If the 30 to 60 move above is redirected at 150 ms towards 90 over another 300 ms, it continues from 45 and stands at 67.5, or 243 degrees, halfway through. Starting from mProgress would instead make the arc leap to 60 first, which is the very jump this is meant to remove.

setProgress has to win over a movement in flight. Without stopping the animator, a reset to 0 would be overwritten on the next frame and the ring would carry on to its abandoned target. Stopping it, then setting both values and invalidating, gives the caller the immediate result it gets today. When no movement has been requested there is no animator to stop, so existing callers only gain one field assignment and a null check.

Some requests should not start an animator at all: a duration of zero or less, a target the arc already stands at, or a ring that is not shown. ValueAnimator rejects a negative duration with an exception, so treating that as an immediate change is kinder. isShown covers both a hidden view or ancestor and a view outside any window, and in those cases nobody would see the motion. The ring then goes straight to the final value.

The same reasoning applies when the ring disappears midway. If it is detached, the animator would go on holding the view and invalidating it until the time runs out, so I stop it and settle on the target. If the view or an ancestor is hidden, settling there too means it comes back at its final value instead of somewhere in between. Both hooks act only when an animator exists; that matters because on some older platform versions a visibility callback probably arrives during View's own constructor, before this class has set up its fields.

The maximum is still read at draw time, so changing it mid-movement rescales the arc on the next frame, and values are not clamped, just as setProgress does not clamp them. Tests should pin down that getProgress returns the target as soon as a movement begins, that setProgress during a movement leaves the ring at the new value after the old duration has passed, that a redirected movement starts from the current arc, and that detaching or hiding settles on the target. A check that a starting value from XML is drawn without any setter call guards the constructor.

@@ -3,10 +3,13 @@
  * top and sweeps clockwise in proportion to progress / maxProgress. Stroke widths, colors and the
  * starting progress come from XML attributes. onMeasure fits a square drawing rect inside the
  * padding and builds the optional gradient shader, and onDraw uses both. The setters change paints
- * or values and call invalidate so the ring redraws.
+ * or values and call invalidate so the ring redraws. setProgress jumps to a value, while
+ * animateProgress glides there; the arc is drawn from its own float position, so it can stand
+ * between two whole progress values during the movement.
  */
 package com.melberix.creativecenter.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +30,12 @@
     private Paint mProgPaint;
     private int[] mColorArray;
     private RectF mRectF;
+    // The progress the ring was last told to show; during an animation this is the target.
     private int mProgress;
+    // The progress the arc is drawn at; it differs from mProgress only while an animation runs.
+    private float mDrawnProgress;
+    // Non-null only while the arc is moving.
+    private ValueAnimator mProgressAnimator;
     private int maxProgress = 100;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -64,6 +72,7 @@
             mColorArray = null;
         }
         mProgress = typedArray.getInteger(R.styleable.creative_CircleProgressView_creative_cpv_progress, 0);
+        mDrawnProgress = mProgress;
 
         typedArray.recycle();
     }
@@ -98,7 +107,26 @@
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // Angle 270 is the top of the circle and the sweep is the progress fraction of 360, so 25
         // of 100 gives 90 degrees, ending at the right.
-        canvas.drawArc(mRectF, 270, 1.0f * mProgress / maxProgress * 360, false, mProgPaint);
+        canvas.drawArc(mRectF, 270, mDrawnProgress / maxProgress * 360, false, mProgPaint);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A ring hidden midway comes back at its final value. The null check also covers platform
+        // versions that call this from the View constructor.
+        if (visibility != VISIBLE && mProgressAnimator != null) {
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive and invalidate it until its time is up.
+        if (mProgressAnimator != null) {
+            settleProgress();
+        }
     }
 
     //设置背面镜像
@@ -112,6 +140,10 @@
         this.setScaleX(1f);
     }
 
+    /**
+     * Returns the progress last asked for. While the ring is animating this is the target, not the
+     * position the arc has reached.
+     */
     public int getProgress() {
         return mProgress;
     }
@@ -129,8 +161,65 @@
         return maxProgress;
     }
 
+    /**
+     * Shows the given progress at once. A running animation is stopped.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
+        settleProgress();
+    }
+
+    /**
+     * Moves the arc at constant speed from where it stands now to the given progress. A call made
+     * during a running animation redirects the arc from its current position. The ring goes
+     * straight to the value when the duration is not positive or the view is not shown.
+     *
+     * @param progress       the progress to end at
+     * @param durationMillis how long the whole movement takes, in milliseconds
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        stopProgressAnimation();
+        mProgress = progress;
+        if (durationMillis <= 0 || !isShown() || mDrawnProgress == progress) {
+            settleProgress();
+            return;
+        }
+
+        final float from = mDrawnProgress;
+        final float to = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(durationMillis);
+        // null means linear, so successive animations join without slowing down in between.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    mDrawnProgress = from + (to - from) * fraction;
+                } else {
+                    // Take the target itself, so float rounding cannot leave the arc beside it.
+                    mDrawnProgress = to;
+                    mProgressAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    // Stops the movement and leaves the arc where it is.
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // Stops the movement and puts the arc at mProgress.
+    private void settleProgress() {
+        stopProgressAnimation();
+        mDrawnProgress = mProgress;
         invalidate();
     }
 
